The mandatory-steps tests play one set of choices: read the first content, postpone the second, accept the first mission, refuse the second. The checks on missions look for states anywhere in the server's answer, so a mix-up between accepting and refusing would pass, and nothing shows that the second content was not already postponed beforehand. Please tie each recorded state to the choice that causes it, and cover the opposite choices as well. Back should also be checked on later steps: after a content has been opened and closed, and on a mission. Existing checks must all stay.

The sequence test walks through the steps with one fixed choice at each of them. It reaches the second content, clicks `bt_action2`, waits for the first mission, and only then asks the server about content 42 and expects a `statut` of `REPORT`. It then clicks `bt_action1` on the first mission and `bt_action3` on the second, waits for the questionnaire, and asks once for the missions.

The weak point is that single late look at the missions. The two assertions check that the answer contains `"idMission":31` and an `etat` of `ACCEPTE`, then that it contains `"idMission":32` and an `etat` of `NE_PLUS_PRESENTER`. Each is a pair of independent `contains` calls on the whole text, so nothing links a state to a mission.

A concrete input shows it. Suppose the app swaps the two buttons, and the final answer carries mission 31 with `NE_PLUS_PRESENTER` and mission 32 with `ACCEPTE`. All four fragments are present, so both present assertions pass. If I also look at the answer when the second mission appears, that same faulty app has recorded `NE_PLUS_PRESENTER` for mission 31 and no `ACCEPTE` yet, and the check for acceptance fails there, right after the click that went wrong.

The content check has a milder form of the same gap. If the answer for content 42 already holds `REPORT` before anything is clicked, the present assertion succeeds without the click having done anything. With a look taken while the second content is still on screen, that starting state makes the test fail, and the later `REPORT` can be put down to `bt_action2`.

The other way to link state and mission would be to parse the answer and read the `etat` of the object whose `idMission` is 31. That needs the exact nesting of the answer, which these lines do not establish; they only rely on text fragments. Looking at the answer between two clicks gives nearly the same certainty with the means the test already uses, and it also names the click at fault, so I prefer that. The final assertions stay as they are, because they still pin down the end state.

Staged checks in one order still leave a hole: an app that handles the first item of each kind differently from the second would pass. So I want a case with the opposite choices: the first content postponed, the second read, the first mission refused, the second accepted. After the refusal the answer must hold `NE_PLUS_PRESENTER` and no `ACCEPTE`; after the acceptance it must hold both. Content 42, having been read, must not be reported as `REPORT`. I only know the identifier of the second content from these lines, so I do not guess one for the first; that it was postponed is covered by the second one taking its place on screen.

That case can stop at the questionnaire. Answering the questionnaire and creating the objective are independent of which choices were made before, and repeating them would make the test longer without checking anything about contents or missions. Reaching "Mon sommeil" is enough to show that the second mission was passed.

The Back case has a gap of its own. It presses back on the very first step, checks that the next content is not shown, opens the content and ends there. Closing the content is the more delicate moment: back then legitimately moves on, and an app that remembers a content as open too long would treat the next back the same way and skip the second content. I therefore continue from where the test ends: close the content, wait for "Limiter les écrans le soir", press back again, and check that "Marcher dix minutes par jour" does not appear.

From there it is cheap to go one step further, postpone that content and press back on the first mission, which involves no content page at all. The second mission must not appear, and accepting the first must still work and lead to it. This matches what the comment on that test already promises, that back with no content open leaves the step shown, so the comment needs no change. I continue the existing test instead of writing another, since it is already standing on the open content.

Both existing tests begin with the same run of lines: launch, login as the new account, PIN entry, the negative button of the dialog, and the wait for `bt_start`. A third case would make a third copy, so I gather that run in one private helper which stops at the introduction. It must stop before the click on `bt_start`, because the sequence test still checks the welcome texts and the hidden `cl_survey_goal` there. The requests for content 42 and for the missions are now needed several times too, and each gets a small helper returning the raw answer.

Two assumptions deserve care. The negative checks take for granted that the new account starts with no accepted or refused mission in that answer and with content 42 not postponed; that is probably so for an account on its first sign-in, but it has to be confirmed against the test backend's data. They also assume that the server has recorded a choice by the time the next step shows. The present test already relies on this for the postponed content and the refused mission, so it most likely holds for acceptance as well.

Every new assertion on the content or the missions passes the server's answer as its message, as the existing ones on them do, so a failure shows what was recorded. The only import needed is `assertFalse`. No application code is concerned, and the names of the two existing tests stay, as do all their checks.

@@ -1,6 +1,7 @@
 package fr.jaltetra.ideocm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,7 @@
      */
     @Test
     public void stepsInSequenceThenTheApp() throws Exception {
-        AppStart.launch();
-        AppStart.toLogin();
-        AppStart.signIn("patient3", "patient3-password");
-        AppStart.waitFor(PINCodeSetupView.class);
-        ((EditText) AppStart.waitFor(R.id.pin_view)).setText(AppStart.PIN);
-        AppStart.waitFor(R.id.btn_validate).performClick();
-        AppStart.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        AppStart.waitFor(R.id.bt_start);
+        toIntroduction();
         AppStart.waitForText("Bienvenue !");
         AppStart.waitForText("Lire des contenus choisis pour vous");
         assertEquals(View.GONE, AppStart.screen().findViewById(R.id.cl_survey_goal).getVisibility());
@@ -63,17 +56,22 @@
 
         // "Later" postpones the second content.
         AppStart.waitForText("Limiter les écrans le soir");
+        String before = secondContent();
+        assertFalse(before, before.contains("\"statut\":\"REPORT\""));
         CaseSteps.click(R.id.bt_action2);
         AppStart.waitForText("Marcher dix minutes par jour");
-        String content = Conversations.post("usinecontenu/searchPatientContent", "{\"contentIds\":[\"42\"]}");
+        String content = secondContent();
         assertTrue(content, content.contains("\"statut\":\"REPORT\""));
 
         CaseSteps.click(R.id.bt_action1);
         // "Refuse" no longer offers the second mission.
         AppStart.waitForText("Boire un verre d'eau au réveil");
+        String accepted = missions();
+        assertTrue(accepted, accepted.contains("\"etat\":\"ACCEPTE\""));
+        assertFalse(accepted, accepted.contains("\"etat\":\"NE_PLUS_PRESENTER\""));
         CaseSteps.click(R.id.bt_action3);
         AppStart.waitForText("Mon sommeil");
-        String missions = Conversations.post("missions/byParcours", "{\"parcoursIdList\":[{\"parcoursId\":1}]}");
+        String missions = missions();
         assertTrue(missions, missions.contains("\"idMission\":31") && missions.contains("\"etat\":\"ACCEPTE\""));
         assertTrue(missions, missions.contains("\"idMission\":32") && missions.contains("\"etat\":\"NE_PLUS_PRESENTER\""));
 
@@ -104,6 +102,61 @@
     /** Back on a step, with no content open, leaves that step shown: it is neither passed nor covered by the next one. */
     @Test
     public void backOnAStepKeepsIt() throws Exception {
+        toIntroduction();
+        CaseSteps.click(R.id.bt_start);
+
+        AppStart.waitForText("Bien dormir pour mieux récupérer");
+        ProSteps.back();
+        assertNull(AppStart.findText(AppStart.screen(), "Limiter les écrans le soir"));
+        CaseSteps.click(R.id.bt_action1);
+        AppStart.waitFor(ContentFactoryDetailView.class);
+
+        // Back closes the content and passes its step; once more, it keeps the next one.
+        ProSteps.back();
+        AppStart.waitForText("Limiter les écrans le soir");
+        ProSteps.back();
+        assertNull(AppStart.findText(AppStart.screen(), "Marcher dix minutes par jour"));
+        CaseSteps.click(R.id.bt_action2);
+
+        // The same on a mission, which can still be accepted.
+        AppStart.waitForText("Marcher dix minutes par jour");
+        ProSteps.back();
+        assertNull(AppStart.findText(AppStart.screen(), "Boire un verre d'eau au réveil"));
+        CaseSteps.click(R.id.bt_action1);
+        AppStart.waitForText("Boire un verre d'eau au réveil");
+    }
+
+    /** The opposite choices: the first content later, the second read; the first mission refused, the second accepted. */
+    @Test
+    public void oppositeChoicesOnContentsAndMissions() throws Exception {
+        toIntroduction();
+        CaseSteps.click(R.id.bt_start);
+
+        AppStart.waitForText("Bien dormir pour mieux récupérer");
+        CaseSteps.click(R.id.bt_action2);
+        AppStart.waitForText("Limiter les écrans le soir");
+        CaseSteps.click(R.id.bt_action1);
+        AppStart.waitFor(ContentFactoryDetailView.class);
+        ProSteps.back();
+
+        AppStart.waitForText("Marcher dix minutes par jour");
+        String content = secondContent();
+        assertFalse(content, content.contains("\"statut\":\"REPORT\""));
+        CaseSteps.click(R.id.bt_action3);
+
+        AppStart.waitForText("Boire un verre d'eau au réveil");
+        String refused = missions();
+        assertTrue(refused, refused.contains("\"etat\":\"NE_PLUS_PRESENTER\""));
+        assertFalse(refused, refused.contains("\"etat\":\"ACCEPTE\""));
+        CaseSteps.click(R.id.bt_action1);
+
+        AppStart.waitForText("Mon sommeil");
+        String both = missions();
+        assertTrue(both, both.contains("\"etat\":\"NE_PLUS_PRESENTER\"") && both.contains("\"etat\":\"ACCEPTE\""));
+    }
+
+    /** The new account's first sign-in, up to the introduction. */
+    private static void toIntroduction() throws Exception {
         AppStart.launch();
         AppStart.toLogin();
         AppStart.signIn("patient3", "patient3-password");
@@ -112,12 +165,15 @@
         AppStart.waitFor(R.id.btn_validate).performClick();
         AppStart.waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.waitFor(R.id.bt_start);
-        CaseSteps.click(R.id.bt_start);
+    }
 
-        AppStart.waitForText("Bien dormir pour mieux récupérer");
-        ProSteps.back();
-        assertNull(AppStart.findText(AppStart.screen(), "Limiter les écrans le soir"));
-        CaseSteps.click(R.id.bt_action1);
-        AppStart.waitFor(ContentFactoryDetailView.class);
+    /** The server's answer about the second content. */
+    private static String secondContent() throws Exception {
+        return Conversations.post("usinecontenu/searchPatientContent", "{\"contentIds\":[\"42\"]}");
+    }
+
+    /** The server's answer about the missions. */
+    private static String missions() throws Exception {
+        return Conversations.post("missions/byParcours", "{\"parcoursIdList\":[{\"parcoursId\":1}]}");
     }
 }
